The text on an image presentation is always drawn in bold 18 point on a single line, whatever the size of the panel. On a small panel it is cut off with an ellipsis, and a text with line breaks runs together on one line. The user of the terminal then misses part of the instruction.

The text should break where its line breaks are, and get smaller when the panel has no room for it, but not below a legible 9 point. It should grow back when the panel does. A single-line text that fits should look as it does now, and HTML text should still be taken as HTML.

The text on an image presentation is a plain JLabel with a fixed font, SansSerif bold 18, added to the centre of a panel with a BorderLayout. The centre position gives the label whatever room the panel has, but nothing ever relates that room to the font. When the width is too small, a plain JLabel cuts the text and ends it with an ellipsis; when the height is too small, the glyphs are clipped. And a plain JLabel does not break at a newline, so a text of two lines comes out as one, which also makes it wider and more likely to be cut.

The time-attendance panel builds such presentations with a word from WordsForDisplay, with the literal "P R E S S", and with an empty text. The word probably depends on configuration or language, so its length is not something this class can count on. The empty text must go on adding no label at all, and the check at the top of addText already takes care of that, so I leave it alone.

For the line breaks I use basicHtmlGenerator, which the panel already applies to the messages it sets on the grant and deny presentations. It probably escapes the markup characters, which matters once plain text turns into HTML. I apply it only when the text holds a newline. A single-line text stays a plain label text and so keeps its present rendering, including any ampersand or angle bracket in it. A text that is already HTML must not be escaped either, because JLabel renders it as markup today; BasicHTML.isHTMLString applies the very rule that Swing uses to decide this.

For the size, I could draw the lines myself in paintComponent, but then I would have to reproduce the text smoothing that the look and feel gives a label, and texts that fit would no longer look the same. A small private JLabel subclass that only picks its font keeps all the painting where it is. It chooses the font in setBounds, which is what the layout calls, so the right size is in place before the next paint. A component listener would hear of the resize only afterwards, through an event, and could let one frame through in the wrong size.

The trap is feedback between font and layout. A smaller font gives a smaller preferred size, and a parent that lays out by preferred or minimum size could answer with less room, which would shrink the font again. I therefore fix both sizes in the constructor, while the label still has the full 18 point font. What the label asks of its parent then never depends on the size it has shrunk to. To measure a candidate font I ask the label's UI directly, since getPreferredSize on the label would only return the fixed value.

The other trap is that setFont revalidates. Choosing a font during layout queues another layout pass, and if that pass chose again from scratch, it would queue yet another, without end. So the font is chosen only when width or height really differ from the old ones; the repeated pass arrives with the same bounds and does nothing. Each choice starts from the full font, not from the current one, and that is what lets the text grow back when the panel gets larger.

Take "P R E S S" and suppose it needs 100 pixels in width at 18 point. In a label 120 wide and high enough, both the present and the new code show it at 18. In a label 80 wide, the present code keeps 18 and cuts the text, while the new code steps through 17, 16 and so on and stops at the first size whose measured width is at most 80, probably around 14. For "Touch\nhere" the present code hands the raw string to JLabel and both words land on one line; the new code hands over HTML with a break, and the height of both lines counts in the measurement.

The steps end at 9 point, half the full size. Below that the text would be formally complete but hardly legible on a terminal, so I prefer the label's usual cutting there. A label that still has no size stays at 18, because the font is chosen only when width or height change, and the first real bounds start from 18 too. The loop runs at most nine steps on a resize, so searching for the size in a cleverer way is not worth it.

A test should build a presentation with a short text, give it a generous size, lay it out, and check that the label's font is 18. It should then narrow the panel and check that the font is smaller but not below 9, and widen it again and check for 18. The preferred size should be the same before and after shrinking. Further cases are a text with a newline, a text that is HTML already and must arrive unaltered, and an empty text that leaves the panel without a child.

@@ -7,12 +7,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Builds the presentations the time-attendance panel swaps in and out, and runs its changes on
@@ -20,11 +22,18 @@
  */
 public final class XpStaticUtils {
 
+	/** The font of the text on an image, as long as there is room for it. */
+	private static final Font IMAGE_TEXT_FONT = new Font("SansSerif", Font.BOLD, 18);
+
+	/** The size below which the text on an image does not shrink. */
+	private static final int IMAGE_TEXT_MIN_SIZE = 9;
+
 	private XpStaticUtils() {
 	}
 
 	/**
-	 * A panel with the image of the given id as background and the text centred on it.
+	 * A panel with the image of the given id as background and the text centred on it, line by
+	 * line, in a smaller font when the panel has no room for the full size.
 	 */
 	public static DesignXpPanel createPresentation(Component owner, int imageId, String text) {
 		DesignXpPanel panel = new DesignXpPanel(new BorderLayout());
@@ -34,7 +43,8 @@
 	}
 
 	/**
-	 * A panel with the given image as background and the text centred on it.
+	 * A panel with the given image as background and the text centred on it, line by line, in a
+	 * smaller font when the panel has no room for the full size.
 	 */
 	public static DesignXpPanel createPresentation(Component owner, Image image, String text) {
 		DesignXpPanel panel = new DesignXpPanel(new BorderLayout());
@@ -80,9 +90,48 @@
 
 	private static void addText(DesignXpPanel panel, String text) {
 		if (text == null || text.length() == 0) return;
-		JLabel label = new JLabel(text, SwingConstants.CENTER);
-		label.setFont(new Font("SansSerif", Font.BOLD, 18));
-		label.setForeground(Colors.BASE_COLOR_BD);
-		panel.add(label, BorderLayout.CENTER);
+		panel.add(new ImageText(text), BorderLayout.CENTER);
+	}
+
+	/**
+	 * The text on an image. It picks the largest font that fits each time its size changes.
+	 */
+	private static final class ImageText extends JLabel {
+
+		ImageText(String text) {
+			super(toDisplay(text), SwingConstants.CENTER);
+			setFont(IMAGE_TEXT_FONT);
+			setForeground(Colors.BASE_COLOR_BD);
+			// fixed at the full font, so that shrinking never makes a layout offer less room
+			setPreferredSize(getPreferredSize());
+			setMinimumSize(getMinimumSize());
+		}
+
+		private static String toDisplay(String text) {
+			if (text.indexOf('\n') < 0 || BasicHTML.isHTMLString(text)) return text;
+			return basicHtmlGenerator(text);
+		}
+
+		@Override
+		public void setBounds(int x, int y, int width, int height) {
+			// setFont asks for another layout, which must not pick the font again
+			boolean resized = width != getWidth() || height != getHeight();
+			super.setBounds(x, y, width, height);
+			if (resized) fit(width, height);
+		}
+
+		private void fit(int width, int height) {
+			int size = IMAGE_TEXT_FONT.getSize();
+			setFont(IMAGE_TEXT_FONT);
+			while (size > IMAGE_TEXT_MIN_SIZE && !fits(width, height)) {
+				size--;
+				setFont(IMAGE_TEXT_FONT.deriveFont((float) size));
+			}
+		}
+
+		private boolean fits(int width, int height) {
+			Dimension needed = getUI().getPreferredSize(this);
+			return needed.width <= width && needed.height <= height;
+		}
 	}
 }
